requestJWTKeyWithRetry does not retry. When the key request for an AXA lock fails, observers are told at once that no keys are available, so one brief network failure can leave a rider with an empty store unable to unlock.

A failed request should be repeated after a short pause, up to three attempts in total. The failure should be reported only once the last attempt has failed, with lastError already set. If enough keys have been stored in the meantime, no repeat is needed and keys count as available. The other request methods keep making a single attempt.

The name requestJWTKeyWithRetry makes a promise that its body does not keep. It forwards its three arguments to requestJWTKey and does nothing else. Its own comment admits this: the only further attempt is the refill that starts when fewer than 2 keys are left. That refill is the first request for new keys, not a second try at one that failed.

The place where a failure ends is the failure listener in requestKeys. Whatever the exception, it posts false to keysAvailable and then stores the exception in lastError. Nothing there looks at what kind of failure it was or whether another try makes sense, so a connection that drops for a moment looks the same to an observer as a portal that is down for good.

The case that hurts most is an empty store. The AXA lock service calls the retry method with the reservation's id, box type and pmk, and it later calls consumeKey and simply returns when that gives null. With nothing stored and one failed request, there is no key to consume, and the rider probably has to start the whole action again by hand.

Take zero stored keys, a first request that fails and a portal that would answer the next one. Under the present lines the count of 0 is below 2, requestKeys sends one request, the listener posts false and sets lastError, and that is the end. Under the new lines the retry method starts with attemptsLeft at 3. The first failure only logs a line and schedules another request with attemptsLeft at 2. That one succeeds, its response goes to AxaTokensResponseHandler as before, and observers never get a false for the hiccup.

Now take one stored key and a portal that keeps failing. Today keysAvailable gets true because the store is not empty, and false follows from the single failed refill. With the new lines true still comes straight away, then three requests go out with 1000 ms between a failure and the next try, and only the third failure posts false. So the false still arrives, but at least two seconds later. I accept that delay, because an early false is exactly the misleading answer I want to get rid of.

I want the retry to live where the failure is known, so the attempt count travels with the request. A private requestAxaKeys takes attemptsLeft and holds the present request code, and the public requestKeys calls it with 1. That keeps requestKeys a single attempt for anyone who calls it directly. Looping inside requestJWTKeyWithRetry would be the obvious alternative, but that method returns before the answer is in, since the request is enqueued and the outcome reaches a listener later. A loop would have to block the caller on the network, and that caller may well be on the main thread.

For the pause I use delay in a coroutine launched on Dispatchers.IO. The file already leans on coroutines, and nothing waits while the delay runs. Repeating immediately would be simpler, but a network that has just failed is likely to fail again within the same few milliseconds, and all three attempts would be spent on one outage. A fixed second is enough here; with only two pauses, a growing interval gains little.

The pause also opens a gap in which something else can happen. The rider can trigger a second request, and that one may have filled the store before the first one wakes up. So retryAxaKeys reads the store again after the pause. If 2 or more keys are there, it sends nothing and posts true, which gives the waiting request a correct answer and avoids drawing tokens nobody needs. If fewer than 2 are there, it goes on with the attempts that remain. Two requests that are truly in flight at the same time can still both store keys, as they can now, and I leave that alone.

That check uses the same bound as the one that starts a refill, so I give the 2 a name, MIN_KEYS, and use it in both places. If the two numbers ever drifted apart, a retry could stop at a level where a fresh call would immediately ask for more. The attempt limit and the pause sit next to it as MAX_ATTEMPTS and RETRY_DELAY_MS.

The retry method needs everything requestJWTKey does around the refill: read the store, log the count, refill when low, report what is stored. The boxType overload already carries its own copy of that sequence, and a third copy would be hard to defend. I move the sequence into a private checkStoredKeys that takes the refill as a function. The reservation overload passes requestKeys, the retry method passes requestAxaKeys with three attempts, and the boxType overload passes fetchAndStoreKeys. The order of steps, the log texts and the handling of keysRequestPending stay as they are in both copies, so the boxType overload still fills the queue only once, as its comment says.

There is one small thing to settle in the failure branch. It now sets lastError before posting false, so an observer that reads lastError on being told false finds the failure that caused it, even if the observer runs immediately. Failures that are about to be retried do not touch lastError, because they are not outcomes yet. The description of keysAvailable has to say this too, since false now means a failed request after its last attempt.

Not every failure deserves a second try. A refused request will probably be refused again, and the listener gets a plain exception that tells me nothing reliable about that. I therefore repeat on any failure and accept two wasted calls in the worst case. A response that arrives but holds no keys is a success as far as the task is concerned, so it goes to the handler and is not repeated.

A test should pin the count and the outcome together. With an empty store and a portal that fails twice and then answers, I expect three requests, stored keys and no false. With a portal that always fails, I expect exactly three requests, a single false, and lastError holding the third exception. The three-argument requestJWTKey should still send only one request in that situation. A further case fills the store during the pause and expects no second request and a true.

The existing tests call requestJWTKeyWithRetry as well. If one of them works with a failing portal and expects false straight away, it will have to wait for the two pauses, and that still has to be checked. The signatures of the public methods do not change, so callers keep compiling. The retry method still accepts boxType without using it, just as the reservation overload it used to forward to does.

@@ -3,7 +3,10 @@
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.tasks.TaskCompletionSource
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import nl.belnoro.vecoresdk.storage.JWT
@@ -15,13 +18,25 @@
 class JWTService(val jwtDao: JWTDao, val api: VecoreApi) {
     /**
      * False means either an empty key response or a failed request, and lastError is set only for
-     * a failed request.
+     * a failed request. A request that is retried counts as failed after its last attempt; the
+     * failures before that are not reported.
      */
     val keysAvailable = MutableLiveData<Boolean>()
     var lastError : Exception? = null
     var keysRequestPending = false
 
+    /*
+        Requests new keys for the reservation with a single attempt.
+     */
     fun requestKeys(reservationId:Int, pmk: String) {
+        requestAxaKeys(reservationId, pmk, 1)
+    }
+
+    /*
+        Sends the key request. attemptsLeft includes this attempt, so 1 means that a failure
+        is final.
+     */
+    private fun requestAxaKeys(reservationId:Int, pmk: String, attemptsLeft: Int) {
         val apiReq = api.service.getAxaTokens(reservationId, pmk)
         val taskSource = TaskCompletionSource<VecoreApi.AxaTokensResponse>()
 
@@ -31,15 +46,43 @@
         taskSource.task.addOnSuccessListener { t ->
             handler(t)
         }.addOnFailureListener {
-            /* Flag error and notify observers */
-            keysAvailable.postValue(false)
-            lastError = it
+            if (attemptsLeft > 1) {
+                Log.d("JWT", "Key request failed. Trying again.")
+                retryAxaKeys(reservationId, pmk, attemptsLeft - 1)
+            } else {
+                /* Flag error and notify observers */
+                lastError = it
+                keysAvailable.postValue(false)
+            }
+        }
+    }
+
+    /*
+        Sends the key request again after a pause, without blocking the caller. Another request
+        may have filled the store during the pause; then nothing is sent.
+     */
+    private fun retryAxaKeys(reservationId:Int, pmk: String, attemptsLeft: Int) {
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(RETRY_DELAY_MS)
+            if (jwtDao.all(pmk).count() < MIN_KEYS) {
+                requestAxaKeys(reservationId, pmk, attemptsLeft)
+            } else {
+                keysAvailable.postValue(true)
+            }
         }
     }
 
     fun requestJWTKey(reservationId:Int, boxType:String, pmKey:String) {
+        checkStoredKeys(pmKey) { requestKeys(reservationId, pmKey) }
+    }
+
+    /*
+        Reports whether a key is stored for the PM/KI, and calls refill when the stored keys
+        run low.
+     */
+    private fun checkStoredKeys(pmKey:String, refill: () -> Unit) {
         // runBlocking blocks the calling thread until the database read and any refill call have
-        // returned.
+        // returned. The answer to the refill, and any retry of it, come later.
         runBlocking {
             keysRequestPending = false  //reset state
             withContext(Dispatchers.IO) {
@@ -48,13 +91,13 @@
                 Log.d("JWT","${keysLeft.count()} keys remaining")
                 // A refill starts while one key is still stored, so a caller with 1 key left gets
                 // more keys and is still told keys are available.
-                if (keysLeft.count() < 2) {
+                if (keysLeft.count() < MIN_KEYS) {
                     Log.d("JWT", "Keys (almost) depleted. Requesting new keys.")
-                    requestKeys(reservationId, pmKey)
+                    refill()
                 }
 
                 // With no stored keys, keysAvailable is not set true here and is left to the
-                // refill's callbacks.
+                // refill's callbacks, which report a failure only after the last attempt.
                 if (keysLeft.isEmpty()) {
                     if (keysRequestPending) {
                         keysAvailable.postValue(false)
@@ -69,11 +112,12 @@
     }
 
     /*
-        The AXA lock's request: requestJWTKey for the reservation id. The only
-        further attempt is the refill that starts when fewer than 2 keys are left.
+        The AXA lock's request: like requestJWTKey for the reservation id, but a refill
+        that fails is sent again after a pause, up to MAX_ATTEMPTS attempts in total.
+        An empty key response is not a failure and is not retried.
      */
     fun requestJWTKeyWithRetry(reservationId:Int, boxType:String, pmKey:String) {
-        requestJWTKey(reservationId, boxType, pmKey)
+        checkStoredKeys(pmKey) { requestAxaKeys(reservationId, pmKey, MAX_ATTEMPTS) }
     }
 
     suspend fun insertKeys(vararg keys: JWT) = withContext(Dispatchers.IO) {
@@ -91,28 +135,7 @@
         This method will only attempt to fill the queue ONCE.
      */
     fun requestJWTKey(boxType:String, pmKey:String) {
-        runBlocking {
-            keysRequestPending = false  //reset state
-            withContext(Dispatchers.IO) {
-                val keysLeft = jwtDao.all(pmKey)
-
-                Log.d("JWT","${keysLeft.count()} keys remaining")
-                if (keysLeft.count() < 2) {
-                    Log.d("JWT", "Keys (almost) depleted. Requesting new keys.")
-                    fetchAndStoreKeys(boxType, pmKey)
-                }
-
-                if (keysLeft.isEmpty()) {
-                    if (keysRequestPending) {
-                        keysAvailable.postValue(false)
-                    } else {
-                        keysRequestPending = true
-                    }
-                } else {
-                    keysAvailable.postValue(true)
-                }
-            }//withContext
-        }// run blocking
+        checkStoredKeys(pmKey) { fetchAndStoreKeys(boxType, pmKey) }
     }
 
     fun fetchAndStoreKeys(boxType:String, pmk: String) {
@@ -174,4 +197,15 @@
             }
         }
     }
+
+    private companion object {
+        /* A refill starts when fewer keys than this are stored. */
+        const val MIN_KEYS = 2
+
+        /* How often requestJWTKeyWithRetry sends its key request before it counts as failed. */
+        const val MAX_ATTEMPTS = 3
+
+        /* Pause between a failed key request and the next attempt. */
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
